The search row test binds only one word with two meanings. It never fills the third and fourth meaning slots with text, never tries a single meaning or more than four, and does not check that the two filled slots are actually visible. It also never binds a second word into the same row, so text left over from the previous word would go unnoticed. Please cover one to five meanings, with at most four shown in order, and a row that is reused for another word. Everything checked today should stay checked.

The model bound into the search row has the word "bright" and two meanings, "Giving light" and "Clever". The row has four places for meanings: the existing comments give antonymText and exampleText the first and second, and treat labelText and synonymText as the third and fourth. With two meanings, the last two are only ever seen as GONE. Nothing here proves that they can show a meaning at all, let alone the right one.

That gap matters because each slot probably has its own binding expression with its own index in the layout. If the fourth slot repeated the third meaning, or stayed hidden however long the list was, the two-meaning case would still pass. The filled slots have a smaller hole too: their text is compared but their visibility is not, and a TextView that is GONE still returns its text. A row that hid "Clever" would satisfy the text comparison.

What I want to compare is therefore what a user would read: the texts of the slots that are VISIBLE, in slot order. One list covers text, order and visibility together, and the same comparison works for any number of meanings. Extending the present pairs of text and GONE assertions would need a different pair for every count, and each would be easy to get subtly wrong. I keep those assertions, since they name the exact views and insist on GONE, which the list of visible texts does not distinguish from INVISIBLE.

For the counts I go from one to five over a fixed list of texts, with a fresh row each time so that no case leans on the one before. One meaning expects just "Giving light". Four expects "Giving light", "Clever", "Vivid" and "Cheerful". Five adds "Promising" to the model but expects the same four, because the row has no fifth slot. Under the present lines neither "Vivid" nor "Cheerful" reaches a row at all, so a wrong index in slot three or four goes unseen; under the new ones it gives a list that differs from the expected one. The count goes into the assertion message so a failure says which case broke.

Reuse is a separate concern. A list screen normally binds new data into old rows, and a slot that is only ever filled, never cleared or hidden, looks correct on a fresh row. So one row first takes "bright" with four meanings, then "dull" with the single meaning "Boring". The row must then read "Dull" and show only "Boring". Binding the four meanings again checks the other direction: slots that were hidden have to come back.

The models are still decoded from JSON with the same "a", "b" and "f" keys that the present model uses, rather than built through constructors, so the tests keep to the form of data already handled here. The meaning texts are put straight into the JSON, which is fine for plain words but would break on a quote or a backslash; that is acceptable for fixed test strings. Setting the variable and running the pending bindings now happens in several cases, so it belongs in one place, and the existing case goes through it too with the same two calls in the same order.

Two things still have to be checked when this first runs. I take labelText as the third slot and synonymText as the fourth from the order in which the existing assertion lists them, and I assume both are text views like the first two. If the layout orders them the other way, the expected order shows it at once, and the slot list is the single spot to correct.

I leave out a word with no meanings, because nothing here says what the row should show then, and a test should not invent that rule. The meaning card keeps its present checks, as it binds a single meaning and has no slots to count. The opening comment describes what the tests do, so it needs a sentence about the added cases.

@@ -5,6 +5,8 @@
  * uses reflection over the binding's class chain to find null view fields. activity_main is
  * instead set as a real activity's content. The second test decodes a small JSON model and binds
  * it into the search row and the meaning card, checking which texts show and which views are gone.
+ * The last two tests vary the number of meanings in the search row, first in fresh rows and then in
+ * one row that is bound again for another word.
  */
 package app.databinding
 
@@ -62,6 +64,23 @@
             .forEach { assertNotNull("$layout: ${it.name}", it.get(binding)) }
     }
 
+    /** A word with the given meaning texts. They go into the JSON as they are, so no quotes. */
+    private fun modelOf(word: String, meanings: List<String>): DataModel {
+        val items = meanings.joinToString(",") { """{"f":"$it"}""" }
+        return Json.decodeFromString<DataModel>("""{"a":"$word","b":[$items]}""")
+    }
+
+    private fun bindRow(row: DetailItemBinding, model: DataModel) {
+        row.setVariable(BR.model, model)
+        row.executePendingBindings()
+    }
+
+    /** The texts of the row's visible meaning slots, from the first slot to the fourth. */
+    private fun shownMeanings(row: DetailItemBinding): List<String> =
+        listOf(row.antonymText, row.exampleText, row.labelText, row.synonymText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+
     @Test
     fun everyLayoutInflatesIntoItsBindingWithAllViews() {
         // Keys are layout ids and values the exact binding class expected. The comparison is by
@@ -111,8 +130,7 @@
             """{"a":"bright","b":[{"f":"Giving light","g":"adjective"},{"f":"Clever"}]}"""
         )
         val row = inflate<DetailItemBinding>(R.layout.item_search)
-        row.setVariable(BR.model, model)
-        row.executePendingBindings()
+        bindRow(row, model)
         // The row capitalises the word: "bright" is shown as "Bright".
         assertEquals("Bright", row.sourceText.text.toString())
         // The views named antonymText and exampleText take the first and second meaning texts, in
@@ -121,6 +139,8 @@
         // With only two meanings, the third and fourth slots have nothing to show and are GONE
         // rather than left empty.
         assertEquals(listOf(View.GONE, View.GONE), listOf(row.labelText, row.synonymText).map { it.visibility })
+        // A hidden view keeps its text, so the filled slots must be visible as well.
+        assertEquals(listOf("Giving light", "Clever"), shownMeanings(row))
 
         val card = inflate<WordItemBinding>(R.layout.item_meaning)
         // The card binds a single meaning, the first, not the whole model.
@@ -132,4 +152,29 @@
         assertEquals("Giving light", card.phoneticText.text.toString())
         assertEquals(View.GONE, card.tagsText.visibility)
     }
+
+    @Test
+    fun searchRowShowsTheFirstFourOfOneToFiveMeanings() {
+        val texts = listOf("Giving light", "Clever", "Vivid", "Cheerful", "Promising")
+        for (count in 1..texts.size) {
+            val meanings = texts.take(count)
+            val row = inflate<DetailItemBinding>(R.layout.item_search)
+            bindRow(row, modelOf("bright", meanings))
+            // The row has four slots, so a fifth meaning is left out.
+            assertEquals("$count meanings", meanings.take(4), shownMeanings(row))
+        }
+    }
+
+    @Test
+    fun reusedSearchRowShowsOnlyTheNewWord() {
+        val four = listOf("Giving light", "Clever", "Vivid", "Cheerful")
+        val row = inflate<DetailItemBinding>(R.layout.item_search)
+        bindRow(row, modelOf("bright", four))
+        bindRow(row, modelOf("dull", listOf("Boring")))
+        assertEquals("Dull", row.sourceText.text.toString())
+        assertEquals(listOf("Boring"), shownMeanings(row))
+        // Slots hidden for the shorter word come back for the longer one.
+        bindRow(row, modelOf("bright", four))
+        assertEquals(four, shownMeanings(row))
+    }
 }
